The update prompt is only tested from one side. Every test that touches it makes the backend report a newer version, and the one test without a newer version relies on whatever the stub reports by default. Nothing pins that a latest version equal to or older than the game's stays silent, even when the backend flags the update as forced, and lets login go straight through. Nothing checks that choosing "later" on an optional update keeps the game running. I want tests for these boundaries so that a faulty version comparison or forced-flag handling shows up.

The update tests in this class each set `backend.latestVersion` to something above the "1.0" the game passes to `Brasaria_Init`. One uses "2.0" and the other "1.2" with `forceUpdate`. They then wait for the dialog that carries an `update_now` view. That covers the path where a prompt must appear. The opposite path is never driven on purpose. The first test asserts `assertNull("no newer version, no update dialog", dialog())`, but it uses `init("1")` and whatever version the stub reports by default, so the test never states which latest version it relies on.

That leaves two plausible bugs unguarded. One is a comparison that treats "not equal" as "newer", which would prompt when the backend reports exactly the game's version or an older one. The other is the forced flag being honoured on its own, so that `forceUpdate = true` with no newer version traps the player in an exit-or-download dialog. Both would block login, because `aNewerVersionHoldsLoginUntilTheUserAnswers` shows that login is held while the update dialog is up.

There is also a small hole in the optional-update test. It clicks `update_later` and checks that the held login runs and that `Brasaria_IsUpdate` is cleared. It never checks that the game kept running. The forced test asserts that both of its buttons end with "ExitGame" in `events`. The non-forced "later" must not. If the forced handling leaked into the optional dialog, that test would still pass as long as the login dialog also came up. So I'll assert there that `events` does not contain "ExitGame". `events` supports `get`, `size` and `clear` in this class, so it is a list and `contains` is available.

For the negative cases I want one helper rather than three copies of the same body. It sets `backend.latestVersion` and `backend.forceUpdate` and runs `entry.Brasaria_Init("1", "1.0", "1.0", listener)` the way the update tests do. It waits for the "InitSuccess" event with `awaitEvent("Init")`, as the offline test does, and then calls `idle()` so any prompt posted after the event has a chance to show. After that it asserts `dialog()` is null. It then calls `entry.Brasaria_Login()` and waits for a `Brasaria_Authority_Account` dialog, using the same await the unreachable-init test uses. Finally it asserts that no "ExitGame" was recorded.

I considered asserting only the null dialog, but on its own that is weak. Init that failed to reach the backend would also show no update dialog. So the helper additionally asserts that `netInitData.getUser_url()` equals `backend.url()`, as the first test does. That proves the version check actually ran against the backend response. The login step matters for the same reason. If a prompt appeared late, after the null check, login would be held, the await for the account dialog would fail, and the test would report it under a clear label.

I thought about also asserting `Brasaria_Statics.Brasaria_IsUpdate_Login` is false after login. Those flags are statics, and `aNewerVersionHoldsLoginUntilTheUserAnswers` asserts `Brasaria_IsUpdate_Login` true partway through. Whether the base class resets them between tests still has to be checked, so I'd rather not make these tests depend on test order. The observable outcomes cover the same ground: no dialog, the login dialog showing, and no exit event.

The cases are as follows. With latest "1.0" and not forced, the current code should already give InitSuccess, no dialog, and the login dialog. The test pins that and would fail if equality began to count as newer. With latest "0.9" and not forced, the same is expected, which guards against a comparison that only checks for difference. With latest "1.0" and forced, the expectation is no dialog and no exit. With latest "0.9" and forced, likewise. A backend that rolls back a release must not force players onto the older one.

Contrast those with the existing inputs. Latest "1.2" with forced set shows the dialog whose later button reads `brasaria_update_exit`, and both buttons end the game. Latest "2.0" without forcing shows the dialog and holds login until `update_later` is pressed. After that press the new assertion expects "ExitGame" to be absent from `events`.

I'm not adding a case for multi-digit components such as "1.10". I can't tell from these tests which init argument the SDK compares against, so I can't be sure what the right answer is. A wrong guess would be worse than no test. Each new test calls `Brasaria_Init` once, so none of them needs the `Brasaria_onDestroy` reset that the forced test uses before its second init. The helper takes its arguments only outside the anonymous `BooleanSupplier`, so nothing needs to be effectively final. No new imports are needed: `assertFalse`, `assertNull`, `BooleanSupplier` and `Brasaria_Authority_Account` are already imported.

Nothing existing is loosened. The optional-update test keeps all its assertions and gains one. The forced test and the init tests are untouched. The new tests use only helpers this class already uses in the same way.

@@ -101,6 +101,18 @@
 		click(dialog(), "update_later");
 		assertTrue("the held login runs", dialog() instanceof Brasaria_Authority_Account);
 		assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
+		// an optional update put off for later keeps the game running
+		assertFalse("later does not end the game", events.contains("ExitGame"));
+	}
+
+	@Test
+	public void theSameVersionNeedsNoUpdate() {
+		assertNoUpdateFor("1.0", false);
+	}
+
+	@Test
+	public void anOlderVersionNeedsNoUpdate() {
+		assertNoUpdateFor("0.9", false);
 	}
 
 	@Test
@@ -126,6 +138,18 @@
 		assertEquals("ExitGame", events.get(events.size() - 1));
 	}
 
+	@Test
+	public void aForcedFlagWithoutANewerVersionNeedsNoUpdate() {
+		// forcing only matters when the backend has something newer to offer
+		assertNoUpdateFor("1.0", true);
+	}
+
+	@Test
+	public void aForcedFlagOnAnOlderVersionNeedsNoUpdate() {
+		// a rolled back release must not force players onto the older build
+		assertNoUpdateFor("0.9", true);
+	}
+
 	private void awaitUpdateDialog() {
 		await("update dialog", new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -133,6 +157,25 @@
 				return dialog() != null && dialog().isShowing() && view(dialog(), "update_now") != null;
 			}
 		});
+	}
+
+	private void assertNoUpdateFor(String latest, boolean forced) {
+		backend.latestVersion = latest;
+		backend.forceUpdate = forced;
+		entry.Brasaria_Init("1", "1.0", "1.0", listener);
+		assertEquals("InitSuccess", awaitEvent("Init"));
+		// the backend was reached, so the version check really ran
+		assertEquals(backend.url(), Brasaria_Entry_Model.getInstance().netInitData.getUser_url());
+		idle();
+		assertNull("latest " + latest + ", no update dialog", dialog());
+		// login is not held back by an update that never showed
+		entry.Brasaria_Login();
+		await("login dialog", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return dialog() instanceof Brasaria_Authority_Account;
+			}
+		});
+		assertFalse("latest " + latest + " does not end the game", events.contains("ExitGame"));
 	}
 
 	@Test
